The clock check can print a message that its own readings contradict. It tests for time going backwards against one reading and for time standing still against another, so a clock that steps back between them is reported as moving forward. The verdict should come from a single pair of readings, and it should be possible to test it without a real clock. The check and the wrapped "Failed" exception are also written out in full in every numbered variant; each should be defined once. Method names, message texts, exception types and the cause stay the same, though stack traces may gain a frame.

The clock check in checkTime1 stores one reading in x, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Each condition therefore looks at a different instant. The chain reads as a three-way comparison of two numbers, but it really compares x with one number and then, if that test fails, with another. checkTime2 repeats the same chain line for line.

The consequence shows in the last branch. It is reached when the second reading is not below x and the third is not equal to x. Nothing there says that the third reading is above x. Say the clock gives 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first.

There is a milder mismatch the other way. With 2000, 2001 and 2000, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock has visibly moved twice. Clock steps like these are rare, but noticing odd clock behaviour is the only thing this method is for, so the branches ought to be trustworthy exactly then.

The cure is to take the second reading once and keep it. With two stored values, below, equal and above are exhaustive and exclusive, so the final branch can only mean that the later reading is greater. The first sequence then stops after 2000 and 2000 and prints "Time stood still!", which is right for the pair examined. If the second reading itself is 1999, the result is "Time travelling, woo hoo!", as it is today.

This does shift one ordinary outcome. With 2000, 2000 and 2001 the present lines print the forward message, because the third reading has ticked over. Under the new lines the third reading never happens and the answer is "Time stood still!". Two calls in a row usually fall within the same millisecond, so that message probably appears slightly more often. I accept this, since it follows directly from judging one pair, and no caller can sensibly depend on which message a live clock yields.

I could patch the local variable into both methods and stop there. That leaves two copies of a comparison that has already shown how easily it goes subtly wrong, and neither copy could be tested without controlling the system clock. So I split reading from judging: printClockCheck takes the two readings and prints, while describeClock receives two long values and returns the message. Both numbered methods become a call to printClockCheck.

describeClock is package-private rather than private so that a test in the same package can pass it chosen numbers. It is static because it needs nothing from an instance. Passing in a clock object would also make the check testable, but it would need either a field or a new parameter on methods whose signatures I want to leave alone. Two plain numbers are enough for a decision that depends only on their order.

The throwWrapped methods have the same shape of problem without the wrong result. Each of the six throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. The try and catch do no real work, because nothing else in the block can fail and the exception always goes straight into the wrapper. Six copies of that detour mean six places to keep in step if the failure ever changes.

I replace the detour with wrappedFailure, which builds the RuntimeException with the checked exception as its cause and returns it. Each variant then says throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, since the throw stays visible in each variant and a reader sees that the method never completes normally.

What a catcher receives is the same in the ways that matter. For throwWrapped1 today, getCause() gives an Exception whose message is "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it. The new expression uses that same constructor with the same kind of cause, so both values are identical for all six variants.

The stack trace is the one difference. A trace is recorded where the exception is created, so both traces now begin in wrappedFailure, with the calling variant as the next frame. Trimming the trace to hide the helper would be more machinery than it is worth, and the variant's name is still there for anyone reading a log. I record this in the helper's comment so that nobody is surprised by the extra frame.

Several comments have to follow the code. The one on throwWrapped1 says that the exception is caught immediately, which stops being true, so it should describe the escaping exception and its cause instead. The one on checkTime1 speaks of second and third reads of 2001, and there is no third read any more. The class comment calls the helpers independent, which no longer fits once variants share definitions, though the point about call order still holds because no state is introduced.

Tests should concentrate on describeClock: 2000 with 1999 gives the time travelling message, 2000 with 2000 gives the standing still message, and 2000 with 2001 gives the forward one. The order of the arguments matters, and the first and last of these cases pin it down. For checkTime1 and checkTime2 a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

For the exceptions, a test should call each throwWrapped variant and check that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". It should avoid asserting on the top stack frame. Each call also has to produce a fresh exception, which holds because wrappedFailure constructs both objects every time; reusing one instance would leave a stale trace and share suppressed exceptions between unrelated callers.

@@ -1,7 +1,8 @@
 /*
  * A plain class of static greeting printers and instance helpers that throw a wrapped exception,
- * return the current time, compare clock readings or loop ten times with an empty body. It has no
- * fields and its helpers are independent, so call order does not matter.
+ * return the current time, compare two clock readings or loop ten times with an empty body. It has
+ * no fields, so call order does not matter. The wrapped exception and the clock check are each
+ * defined once, in the static helpers at the end, and their numbered variants share them.
  */
 package com.ixleno.original.filler;
 
@@ -42,16 +43,10 @@
 
 
 	/**
-	 * Throws on every call: new Exception("Failed") is caught immediately and passed as the cause
-	 * of the RuntimeException that escapes.
+	 * Throws on every call: a RuntimeException escapes whose cause is new Exception("Failed").
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -66,21 +61,11 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate3() {
@@ -88,56 +73,27 @@
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * With x = 2000 and second and third reads of 2001, neither earlier test holds and the forward
-	 * message prints.
+	 * Prints one line about two successive clock readings: with 2000 and then 2001 it is the
+	 * forward message. See describeClock for the other cases.
 	 */
 	void checkTime1() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void checkTime2() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -153,4 +109,35 @@
 		}
 	}
 
+	/**
+	 * Builds, without throwing, a new exception for a throwWrapped variant to throw. Its stack
+	 * trace starts here, with the calling variant as the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair.
+	 */
+	private static void printClockCheck() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Returns the message for two readings in the order they were taken: 2000 then 1999 is time
+	 * travelling, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
